When a Greenplum table has a distribution key or partition key made of several columns, the datasource reports the right columns but not dependably in the order they were declared. The catalog lookups request no ordering, so a key declared as (c, a) can come back as a, c. The order is part of the key's definition, and anything that compares or rebuilds a table from this information can get it wrong. Distribution and partition key columns should be returned in declared order on every supported major version, with everything else about the results unchanged.

There are four catalog queries here: two for the distribution config, split at major version 5, and two for the partition config, split at major version 7. Each returns one row per key column, and none of them ends with an ORDER BY. The database is therefore free to return the rows in whatever order the join produces, and the key order that the catalog stores is dropped on the way out.

In three of the four the loss is built into the join. The condition pa.attnum = ANY (gdp.attrnums), and its counterparts on gdp.distkey and pp.paratts, only asks whether a column belongs to the key. It says nothing about where in the key the column sits. The newest partition query does unnest ppt.partattrs, which looks ordered, but it then joins pg_attribute without recording the element's position, so the planner may still return the rows in another order.

Take a table whose column a has attnum 1 and column c has attnum 3, distributed by (c, a). The catalog array holds 3 and then 1. Under the present lines both columns match ANY and the rows come back unordered; a scan of pg_attribute by attnum would give a, then c. With the new ordering, the array is rendered as ",3,1,", the search for ",3," gives 1 and the search for ",1," gives 3, so c comes first and a second, as declared.

Sorting by pa.attnum would be the simplest fix, but it is wrong: it makes the result stable while fixing it to table column order, which is exactly the mistake in the example. Sorting in Java after the fact does not work either, because the rows carry no position and both SQL strings go straight to shared helpers. The distribution one is, by its name, also meant for another database, so I would rather leave those helpers and the selected columns alone and settle the order in the SQL.

For major version 7 and up the natural tool is WITH ORDINALITY on the unnest that is already there. It numbers the elements as they are expanded, and ORDER BY u_key.key_position then uses that number directly. The old u_attnum alias has to become a table alias with two named columns, so the join to pg_attribute now compares u_key.attnum. The joins stay LEFT JOINs, so the set of rows is the same. A partition key element that is an expression is stored as 0 and matches no attribute; it still yields its row with an empty column name, and that row now sits at its declared place.

The older branches cannot rely on that syntax. Anything at major version 5 or below is built on a PostgreSQL base that predates WITH ORDINALITY, and the partition query for versions below 7 has to run there as well. ARRAY_TO_STRING, STRPOS and CAST to TEXT are all old enough, and they work equally on a plain smallint array and on an int2vector. I use the same expression for the version 6 distribution query too, so that the three membership joins share one ordering rule in a small private method, keyOrderExpression, that takes the array column as its argument.

The commas around both sides matter. Without them, a key stored as 13 then 1 renders as "13,1"; searching for "13" gives 1 and searching for "1" also gives 1, so the two columns tie and the order is undefined again. With delimiters the text is ",13,1,", where ",13," is found at 1 and ",1," at 4. Each attribute number then has exactly one possible match, and because a column appears only once in a key, no two rows share a position.

Tables without key columns need a look as well. A randomly distributed table gets a single row from the LEFT JOIN with no matching attribute, so pa.attnum is null and the sort expression is null. Ordering one row by null changes nothing, so the row that says RANDOMLY is still returned as before, and the same goes for REPLICATED. Nothing is filtered out, because only an ORDER BY is added and the WHERE conditions on schema and table name stay as they are.

The argument passed to the new method is always a literal column reference written in this class, never a table or schema name, so those names still reach the SQL only through quoteLiteral. The dialect annotated with GreenplumDatasource as its dsType refers only to the class and is unaffected. What I still have to check is that DistributeConfigUtils and PartitionConfigUtils add columns in the order they read the rows; they probably do, since they receive a finished query and one row per column.

A test should create a table whose key order differs from its column order, such as (c, a), and expect c before a from both getTableDistributeConfig and getTablePartitionConfig, on a version from each branch. For the partition side on versions below 7 that needs a multi-column list key, where that version allows one. A second case should use a column numbered 13 followed by column 1 to pin down the delimiters, and a third should confirm that a randomly distributed table still reports RANDOMLY.

@@ -2,7 +2,9 @@
  * Adapts the PostgreSQL-family datasource base to Greenplum. It fixes the type key, the driver
  * classes and the display name, and overrides metadata lookups with Greenplum catalog queries.
  * getTableDistributeConfig and getTablePartitionConfig read the major version from the pooled
- * connection's product info and use it to choose between older and newer catalog layouts.
+ * connection's product info and use it to choose between older and newer catalog layouts. Their
+ * queries sort the rows of a multi-column key by position in the key, so the columns come back in
+ * the order in which they were declared.
  * getDatabaseProductInfo derives major and minor versions from the Greenplum version banner. Table
  * and schema names enter the catalog queries only through quoteLiteral, and
  * getColumnMetaDataByTable refines the parent's column list with nullability read from JDBC
@@ -267,7 +269,9 @@
                     "         LEFT JOIN pg_namespace pn ON pc.relnamespace = pn.oid\n" +
                     "         LEFT JOIN pg_attribute pa ON pa.attrelid = pc.oid AND pa.attnum = ANY (gdp.attrnums)\n" +
                     "WHERE pn.nspname = %s\n" +
-                    "AND pc.relname = %s",quoteLiteral(dbTable.getSchemaName()),quoteLiteral(dbTable.getTableName()));
+                    "AND pc.relname = %s\n" +
+                    "ORDER BY %s",quoteLiteral(dbTable.getSchemaName()),quoteLiteral(dbTable.getTableName()),
+                    keyOrderExpression("gdp.attrnums"));
         }else {
             // 大版本 > 5
             sql = String.format("SELECT pn.nspname,\n" +
@@ -287,11 +291,14 @@
                     "         LEFT JOIN pg_namespace pn ON pc.relnamespace = pn.oid\n" +
                     "         LEFT JOIN pg_attribute pa ON pa.attrelid = pc.oid AND pa.attnum = ANY (gdp.distkey)\n" +
                     "WHERE pn.nspname = %s\n" +
-                    "AND pc.relname = %s",quoteLiteral(dbTable.getSchemaName()),quoteLiteral(dbTable.getTableName()));
+                    "AND pc.relname = %s\n" +
+                    "ORDER BY %s",quoteLiteral(dbTable.getSchemaName()),quoteLiteral(dbTable.getTableName()),
+                    keyOrderExpression("gdp.distkey"));
         }
         // From version 6 on, policytype 'r' means REPLICATED and 'p' with an empty distkey means
-        // RANDOMLY. Both queries give one row per distribution key column via pg_attribute, and
-        // the SQL is handed to the shared Greenplum/Gauss helper.
+        // RANDOMLY. Both queries give one row per distribution key column via pg_attribute, in
+        // the order of the DISTRIBUTED BY clause, and the SQL is handed to the shared
+        // Greenplum/Gauss helper.
         return DistributeConfigUtils.getGreenPlumOrGaussTableDistributeConfig(connectionName, sql);
     }
 
@@ -395,7 +402,9 @@
                     "         LEFT JOIN pg_attribute pa ON pc.oid = pa.attrelid AND pa.attnum = ANY (pp.paratts)\n" +
                     "WHERE parlevel = 0\n" +
                     "  AND pn.nspname = %s\n" +
-                    "  AND pc.relname = %s",quoteLiteral(dbTable.getSchemaName()),quoteLiteral(dbTable.getTableName()));
+                    "  AND pc.relname = %s\n" +
+                    "ORDER BY %s",quoteLiteral(dbTable.getSchemaName()),quoteLiteral(dbTable.getTableName()),
+                    keyOrderExpression("pp.paratts"));
         }else {
             // 7 <= 大版本
             sql = String.format("SELECT pn.nspname AS schema_name,\n" +
@@ -409,14 +418,17 @@
                     "FROM pg_partitioned_table ppt\n" +
                     "         LEFT JOIN pg_class pc ON ppt.partrelid = pc.oid\n" +
                     "         LEFT JOIN pg_namespace pn ON pc.relnamespace = pn.oid\n" +
-                    "         LEFT JOIN LATERAL UNNEST(ppt.partattrs) u_attnum ON TRUE\n" +
-                    "         LEFT JOIN pg_attribute pa ON pc.oid = pa.attrelid AND u_attnum = pa.attnum\n" +
+                    "         LEFT JOIN LATERAL UNNEST(ppt.partattrs) WITH ORDINALITY AS u_key(attnum, key_position) ON TRUE\n" +
+                    "         LEFT JOIN pg_attribute pa ON pc.oid = pa.attrelid AND u_key.attnum = pa.attnum\n" +
                     "WHERE pn.nspname = %s\n" +
-                    "  AND pc.relname = %s",quoteLiteral(dbTable.getSchemaName()),quoteLiteral(dbTable.getTableName()));
+                    "  AND pc.relname = %s\n" +
+                    "ORDER BY u_key.key_position",quoteLiteral(dbTable.getSchemaName()),quoteLiteral(dbTable.getTableName()));
         }
         // The version 7+ query unnests partattrs, so a multi-column key gives one row per column,
-        // and it adds HASH. Both queries share the aliases schema_name, table_name,
-        // partition_strategy and partition_column_name for the helper.
+        // and it adds HASH. WITH ORDINALITY numbers the unnested elements, which gives the
+        // declared key order directly; older versions sort by keyOrderExpression instead. Both
+        // queries share the aliases schema_name, table_name, partition_strategy and
+        // partition_column_name for the helper.
         return PartitionConfigUtils.getPostgresSeriesPartitionKeys(connectionName,sql);
 
     }
@@ -442,6 +454,20 @@
     @Override
     public boolean isSupportSqlLineage() {
         return true;
+    }
+
+    // 生成按键列声明顺序排序的 SQL 表达式
+    private static String keyOrderExpression(String keyArrayColumn) {
+        // Gives the place of pa.attnum inside the catalog array that stores the key. The array is
+        // written out as text and searched, because WITH ORDINALITY does not exist in the older
+        // server versions that use this expression. For a key stored as {3,1} the text is ",3,1,",
+        // so attnum 3 sorts at 1 and attnum 1 at 3. The commas on both sides keep attnum 1 from
+        // matching inside 13. Without a key column pa.attnum is null and so is the result, which
+        // does not matter for the single row of such a table.
+        // keyArrayColumn is a column reference written in this class, never a table or schema
+        // name.
+        return String.format("STRPOS(',' || ARRAY_TO_STRING(%s, ',') || ',', ',' || CAST(pa.attnum AS TEXT) || ',')",
+                keyArrayColumn);
     }
 
     // 将文本写成 SQL 字符串常量
